The trending stocks card in the feed sends a request on every bind, but the holder never checks whether a response still belongs to its latest bind. When a recycled holder is rebound, or collapsed because the user is flagged as a good student or the bean is null, a late response from an earlier bind can still fill the card and show it. Its posted runnable can also re-show a card that was just collapsed. Only the response to the most recent bind should be able to change the card.

Today `bind` decides between two outcomes. It collapses the card straight away, clearing `stocksView`, hiding `stocksLayout` and setting its height to 0, when `StockConfig.isGoodStudent()` holds or the bean is null. Otherwise it calls `currentAuthor()`, which fires a request through `StockRequest.getInstance().requestCz`. The response arrives later in `onSuccess`. There it either hands the discuss list to `stocksView.setData` and posts a runnable that restores `WRAP_CONTENT` height and makes the card visible, or it collapses the card the same way `bind` does.

Nothing ties a response to the bind that caused it. This holder lives in a RecyclerView through `DynamicAdapter`, so the same instance is bound again and again as the user scrolls, and each bind may start a fresh request. Whichever callback arrives last wins. That need not be the one from the latest bind, and it may even be one whose bind has since been superseded by a collapse that sent no request at all.

Two concrete sequences go wrong. In the first, the holder is bound with a non-null bean, so request A goes out. Before A returns, the holder is rebound with a null bean, and `bind` collapses the card. Then A succeeds with, say, seven discuss entries. Today `setData` fills the view and the posted runnable sets the height to `WRAP_CONTENT` and the visibility to `VISIBLE`, so a card that should be gone shows up with data from an earlier bind. The same thing happens if `isGoodStudent()` turns true between the two binds. That check is meant to guarantee the card stays hidden, but the earlier request still has the final say.

The second sequence is narrower and sits inside the success path. `setData` runs immediately, but the height and visibility are restored only when the posted runnable runs. If a bind collapses the card in between, `clearData` empties the view and the height goes to 0. The runnable then runs anyway and re-shows an empty card at wrap-content height. A collapse there does nothing to cancel the runnable.

Even two binds that both request can misbehave. If the second bind's response comes back first and is empty, the card collapses. When the first bind's response then arrives with entries, it shows the card, and the result is the reverse of what the latest request said.

The fix I want is a bind generation counter on the holder. Every call to `bind` increments it first, before the good-student check, so the collapse paths also invalidate anything still in flight. `currentAuthor` receives the generation of the bind that started it, and `onSuccess` returns early when that value no longer equals the holder's current generation. The posted runnable checks the same thing before it touches height and visibility, which closes the window between `setData` and the deferred show. The `super.onSuccess(data)` call stays first so whatever the base callback does is unchanged. A stale success then simply does not touch the card, and the newer bind's own outcome stands.

I also considered cancelling the earlier request when a new bind comes in. That would need a handle on the request through `OkRequest` or the network library's tagging, and this file shows neither being used. It would also still leave the posted-runnable race open. Comparing the bean is no help either: the bean's contents are never read, and the same bean object can come back at a different moment. A plain integer compared on each callback needs nothing from outside this file and covers every path. Callbacks from this request layer probably arrive on the main thread, as `bind` does, which is why a plain `int` without synchronisation is enough. That assumption should be checked against `ApiCallback`'s delivery.

`onFailed` keeps its present behaviour, leaving the card as it was, and its comment stays true. A stale failure never changed anything, so it needs no generation check. A failure for the current bind keeps whatever state the card had, as before.

The three-line collapse sequence currently appears four times: twice in `bind` and twice in `onSuccess`. The header comment insists that collapsing always does three things together. Since I am touching all four sites anyway, I will put them behind one private `collapseCard()` helper so they cannot drift apart. The helper does exactly `clearData`, `GONE` and `setCardHeight(0)`, in the same order as today. `setCardHeight` and its cast to `RecyclerView.LayoutParams` stay as they are.

Every caller-visible signature stays the same. `bind(DynamicBean, int)` and the constructor are what `DynamicAdapter` calls, and neither changes. `currentAuthor` is private, so giving it a generation parameter affects nobody else. The request parameters "includes", "fields" and "size" stay exactly as they are, since the server depends on them. I will add one sentence to the class header saying that only the latest bind's response is applied. The existing description of the response handling is otherwise still accurate.

Worked through the new lines, the first sequence goes like this. The first bind raises the generation to 1 and sends request A with generation 1. The null-bean rebind raises it to 2 and collapses. A's success then sees 1 against 2 and returns, so the card stays GONE at height 0. In the runnable race, the success at generation 1 calls `setData` and posts. A rebind moves the generation to 2 and collapses. The runnable sees 1 against 2 and does nothing, so the card stays hidden. For a single bind with no interference, the generation matches at both checks and the behaviour is identical to today.

A test should pin these orderings down with a fake `ApiCallback` delivery, probably under Robolectric so `View.post` runs. It should bind with a bean, rebind with null, deliver the first success with a non-empty list, and assert the layout is GONE with height 0. It should deliver a success, rebind with `isGoodStudent()` true before the posted runnable runs, and assert the card stays hidden. With two non-null binds, it should deliver the second response, empty, before the first, non-empty, and assert the card stays collapsed. It should also keep a baseline case where a single bind's non-empty success ends VISIBLE with `WRAP_CONTENT` height.

@@ -3,7 +3,8 @@
  * either collapses the card at once, when StockConfig.isGoodStudent holds or the bean is null, or
  * starts a request. The response then either fills TrendingStocksView and restores wrap-content
  * height on a posted runnable, or clears the view and collapses the card. Collapsing always does
- * three things together: clears the data, sets GONE and sets the height to 0.
+ * three things together: clears the data, sets GONE and sets the height to 0. Only the response
+ * to the latest bind is applied; a response or posted runnable from an earlier bind is dropped.
  */
 package com.example.myapplication.main.feeds.dynamic;
 
@@ -30,6 +31,8 @@
 public class TrendingStocksViewHolder extends FeedViewHolder {
     private final TrendingStocksView stocksView;
     private final LinearLayout stocksLayout;
+    // Bumped on every bind; a response or posted runnable only applies while it still matches.
+    private int bindGeneration;
 
     public TrendingStocksViewHolder(View itemView, Context context, DynamicAdapter actionListener) {
         super(itemView, context, actionListener);
@@ -47,7 +50,13 @@
         stocksLayout.setLayoutParams(layoutParams);
     }
 
-    private void currentAuthor(){
+    private void collapseCard() {
+        stocksView.clearData();
+        stocksLayout.setVisibility(View.GONE);
+        setCardHeight(0);
+    }
+
+    private void currentAuthor(final int generation){
         // Asks for the "discuss" list with "MarketPrice" fields, at most 7 entries. The empty
         // boolean array fills the varargs flag, so the library's default applies.
         HttpParams params = new HttpParams();
@@ -64,50 +73,52 @@
             @Override
             public void onSuccess(TopStockBean data) {
                 super.onSuccess(data);
+                // A later bind has already taken this holder over; its own outcome decides the card.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // A null payload, a null discuss list or an empty one leads to the same collapse.
                 if (data != null) {
                     List<TopStockBean.TopStockSymbolBean> discuss = data.getDiscuss();
                     if (discuss!=null && discuss.size()!=0){
                         stocksView.setData(discuss);
                         // The height is restored to wrap the content and the card shown from a
-                        // posted runnable.
+                        // posted runnable, unless a bind has happened in the meantime.
                         stocksLayout.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 setCardHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
                                 stocksLayout.setVisibility(View.VISIBLE);
                             }
                         });
                     }else{
-                        stocksView.clearData();
-                        stocksLayout.setVisibility(View.GONE);
-                        setCardHeight(0);
+                        collapseCard();
                     }
                 }else{
-                    stocksView.clearData();
-                    stocksLayout.setVisibility(View.GONE);
-                    setCardHeight(0);
+                    collapseCard();
                 }
             }
         });
     }
 
     public void bind(DynamicBean bean, int position) {
+        // Every bind invalidates responses still in flight from earlier binds, including the
+        // collapsing paths below that send no request of their own.
+        bindGeneration++;
         // This check comes first, so while it holds no request is sent at all.
         if (StockConfig.isGoodStudent()){
-            stocksView.clearData();
-            stocksLayout.setVisibility(View.GONE);
-            setCardHeight(0);
+            collapseCard();
             return;
         }
         // The bean's contents are never read. Only whether it is null decides between requesting
         // and collapsing.
         if (bean != null) {
-            currentAuthor();
+            currentAuthor(bindGeneration);
         } else {
-            stocksView.clearData();
-            stocksLayout.setVisibility(View.GONE);
-            setCardHeight(0);
+            collapseCard();
         }
     }
 }
